When a payment check comes back and the order is not treated as paid, nothing in the payment result helps explain why. A missing transaction, a state with different capitals or a stray space, and an amount that is not a plain number all pass through in silence. We want a payment result to be able to give a one-line account of itself that is safe to log: the identifying, state and money values exactly as received, plus a list of what is missing or malformed. Cashier and shop details must stay out of it. Existing accessors must behave as they do today.

The payment result is a pure carrier. The outer object holds one transaction record, its setter stores whatever reference it is handed, and the inner setters do the same with strings. The comments are open about this: amounts and rates are text, no set of allowed states is checked, and a null or malformed value is the caller's business. That is a sound division of work, but it means a bad reply from the server travels through the class without leaving any trace.

The cost shows where the result is read. JieSuanActivity tests the state with "paid".equals(o.getTransaction_info().getState()). That comparison is exact, so a state of "Paid", or "paid" followed by a space, gives false in just the way that an honest unpaid state does. If the transaction itself is null, the same expression throws before any state is looked at. In neither case does the bean offer anything that a developer could put in a log to tell the situations apart.

So the need is for a description, not for validation. I want the bean to say what it holds and what looks wrong with it, while every value keeps flowing as it does now. Trimming the state or lowering its case inside the setter would be tempting, but that would change which payments count as paid, and such a decision does not belong in a diagnostics change.

I could write to a log from inside the accessors. I decide against it for two reasons. A getter that logs does so on every read, which is noisy and surprising in a bean. And a library that fills the fields directly, as JSON mappers commonly do, would probably never go through the setters, so messages placed there might not appear at all. Returning a string leaves the caller to choose the moment, the level and the tag.

Overriding toString is the other obvious candidate. Both classes extend BaseBean, and whether it already prints something that other code relies on would have to be checked first. A separate method called describeForLog avoids that question, and its name states its purpose. It also does not start with get, so a mapper that works from accessors has no reason to take it for a property of the bean.

The outer method has to cope with the null transaction, since that is one of the very cases worth logging. With nothing set it returns payResult{transaction_info=null}. Otherwise it wraps the inner description in the same frame. A caller can therefore log the result before it reaches into it, without a guard of its own, and the line will explain the exception that may follow.

Values are printed in double quotes and a null is printed bare. This matters more than it seems. Without quotes, a trailing space after "paid" is invisible, and the text "null" cannot be told from a real null. Line breaks inside a value are written as visible escapes so that the account remains a single line, which keeps it easy to search and keeps one result from being spread across several entries.

For the problems list I separate two questions. The first is presence: trade_id, order_id, state, amount and currency are reported as missing when they are null or blank. These are the values without which a payment can hardly be identified or judged. I do not report the settlement values or the exchange rate as missing, because an unfinished payment may well lack them, and a warning that appears on every healthy pending order would soon be ignored. They still show as null in the line itself.

The second question is whether amount, exchange_rate and settlement_amount read as decimals. I try each one with BigDecimal and report it if that throws NumberFormatException. The text is deliberately not trimmed first: BigDecimal refuses surrounding spaces, so a caller converting the raw text that way would fail too, and the diagnosis should agree with that experience. Blank values are skipped here, so an empty amount is reported once, as missing, and not a second time as a bad number. The parsed number is thrown away, and the stored string is not touched.

Take a result with trade_id "T1", order_id "O1", state "Paid", amount "1,250.00", currency "AUD" and everything else null. Today the comparison with "paid" is simply false and the bean has nothing to add. With the new method the inner part reads trade_id="T1", order_id="O1", state="Paid" and so on, ending in problems=[amount not a number]. The capital letter is plain to see and the comma in the amount is called out. The comparison itself still gives false, as it should.

A clean case is just as useful. With the same identifiers and currency, state "paid" and amount "12.50", the line ends in problems=[]. An unfamiliar state such as "Paid" is not listed as a problem, because the class does not know the full set of states, and I would rather show the exact text than guess at the rules. Whoever reads the log can compare it with the literal they expect.

What is left out is as deliberate as what is printed. The cashier's name and email, the merchant and store names, the description and the two addresses do not help to explain a state or an amount, and some of them are personal or could carry details that have no place in a log. I list the printed fields one by one instead of walking them by reflection, so a field added later stays out until somebody decides to include it.

Some comments have to move along with this. The one at the top says that neither class checks anything, which stops being strictly true once malformed values are reported, so it should say that nothing is refused and that the check only serves a log line. The notes on the money fields and on state are worth extending as well, because a reader puzzled by a value there is the person who needs to know about the new method. One thing remains to be checked outside this class: if BaseBean is serializable and instances are kept on disk between versions, a new public method alters the computed version id. For a freshly fetched payment status that is probably not a concern.

A test should pin down the null transaction, the bare null against the quoted text, a state with a trailing space, and a value with a line break staying on one line. It should cover amount as null, "", "12.50", "12.50 " and "1,250.00", expecting missing, missing, no problem, and not a number for the last two. It should also set a cashier email and confirm that it does not appear in the output, and that the getters return the same strings after the description has been produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment result as one nested transaction record: the outer object only wraps a single
  * TransactionInfoBean, and that inner class carries every transaction detail as a string. Neither
- * class computes, checks or converts anything. Each setter stores the reference it receives and
+ * class computes or converts anything, and no value is refused: describeForLog only reports, for
+ * a log line, what is missing or malformed. Each setter stores the reference it receives and
  * each getter returns that same reference, so a caller reading amount, rate or state has to parse
  * and check the text itself. The outer field stays null until setTransaction_info is called, so
  * readers must null-check getTransaction_info before reaching into it.
@@ -10,6 +11,10 @@
 
 import com.fenvolix.common.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlPayResultBean extends BaseBean {
 
     /**
@@ -27,6 +32,15 @@
     }
 
     /**
+     * One line for a log. It is safe to call while transaction_info is still null, and says so in
+     * that case.
+     */
+    public String describeForLog() {
+        String transaction = transaction_info == null ? "null" : transaction_info.describeForLog();
+        return "payResult{transaction_info=" + transaction + "}";
+    }
+
+    /**
      * Being static, it can be created and filled without any outer AlPayResultBean. Like the outer
      * class, it extends BaseBean.
      */
@@ -35,7 +49,8 @@
         /**
          * amount, exchange_rate and settlement_amount are held as text, so no rounding or scale is
          * applied here. The caller does the conversion, such as turning "12.50" into a decimal,
-         * and must handle a null or malformed value.
+         * and must handle a null or malformed value. describeForLog names a value here that does
+         * not read as a decimal, but leaves it as it is.
          */
         private String amount;
         private String exchange_rate;
@@ -59,6 +74,7 @@
         /**
          * state is raw text and no set of allowed values is checked. Compare it by calling equals
          * on the known literal so that a null state yields false instead of throwing.
+         * describeForLog prints it in quotes, so different capitals or a stray space can be seen.
          */
         private String state;
         private String order_id;
@@ -220,5 +236,84 @@
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
         }
+
+        /**
+         * One line for a log: the identifying, state and money values as received, then a list of
+         * what is missing or malformed. Cashier, merchant and store details, the description and
+         * both urls are left out on purpose, so think twice before adding a field here.
+         */
+        public String describeForLog() {
+            StringBuilder line = new StringBuilder("{");
+            appendField(line, "trade_id", trade_id);
+            appendField(line, "order_id", order_id);
+            appendField(line, "state", state);
+            appendField(line, "pay_method", pay_method);
+            appendField(line, "sub_pay_method", sub_pay_method);
+            appendField(line, "amount", amount);
+            appendField(line, "currency", currency);
+            appendField(line, "exchange_rate", exchange_rate);
+            appendField(line, "settlement_amount", settlement_amount);
+            appendField(line, "settlement_currency", settlement_currency);
+            appendField(line, "created_at", created_at);
+            appendField(line, "time_out", time_out);
+            line.append("problems=").append(findProblems());
+            return line.append("}").toString();
+        }
+
+        /**
+         * The exchange rate and settlement values may be absent, so only their format is checked.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkPresent(problems, "trade_id", trade_id);
+            checkPresent(problems, "order_id", order_id);
+            checkPresent(problems, "state", state);
+            checkPresent(problems, "amount", amount);
+            checkPresent(problems, "currency", currency);
+            checkNumber(problems, "amount", amount);
+            checkNumber(problems, "exchange_rate", exchange_rate);
+            checkNumber(problems, "settlement_amount", settlement_amount);
+            return problems;
+        }
+
+        /**
+         * Text is quoted and null is not, so the two cannot be confused. Line breaks are escaped
+         * to keep the description on one line.
+         */
+        private static void appendField(StringBuilder line, String name, String value) {
+            line.append(name).append("=");
+            if (value == null) {
+                line.append("null");
+            } else {
+                String oneLine = value.replace("\r", "\\r").replace("\n", "\\n");
+                line.append("\"").append(oneLine).append("\"");
+            }
+            line.append(", ");
+        }
+
+        private static void checkPresent(List<String> problems, String name, String value) {
+            if (isBlank(value)) {
+                problems.add(name + " missing");
+            }
+        }
+
+        /**
+         * The text is not trimmed first, because a caller converting it as it stands would fail on
+         * the spaces too.
+         */
+        private static void checkNumber(List<String> problems, String name, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " not a number");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
